DatabaseManager keeps two name-keyed registries, one for tables and one for statements, but handles each with its own copy of the same code. The create-on-first-add logic, the null-safe lookup by name and the loop in init that hands over the database handle are all written twice. getDefaultTable and createStatement also take long ways round for simple results. This should become one shared way of registering and looking up by name, so both registries behave the same and stay that way. Every public result, including nulls for unknown names, must stay as it is.

DatabaseManager holds two maps, tables and statements, both keyed by name and both left null until the loader adds the first entry. addTable and addStatement each test their field for null, create a HashMap if needed and put the entry under its getName(). getTable and createStatement each check their map for null before a get. init walks both maps through entrySet() only to call getValue().init(db) on each entry. The two halves differ only in the element type, so any later rule about how entries are registered or found would have to be written twice and kept in step by hand.

Two smaller awkward spots sit next to these. getDefaultTable runs a for-each over tables.entrySet() that returns on its first pass, just to reach the only table when there is exactly one. createStatement keeps a local that starts as null, nests the lookup inside an if on this.statements, picks between clone() and null with a conditional, and swallows CloneNotSupportedException with an empty catch so that the local stays null. All of that works, but the plain rule ("unknown name or failed clone gives null, otherwise a fresh clone") is hard to read out of it.

My plan is to add two small private static generic helpers. One registers a value under a name, creating the map when it is still null, and returns the map so that the caller assigns it back to its own field. The other looks a name up and gives null when the map is null. With them, addTable becomes a single assignment, tables = register(tables, table.getName(), table), addStatement is the same shape for statements, and getTable is a single return of lookup(tables, name). createStatement uses lookup too, returns null early when nothing is found, and otherwise returns stmt.clone() directly, with the catch returning null.

The code offers one alternative: create both maps when the fields are declared and drop the null checks altogether. I am not taking it. getDefaultTable calls tables.size() without any guard, so today a manager with no tables throws a NullPointerException there. With eager maps it would quietly return null instead, and the task is to change no result or exception. The field comment also promises that the map is null until the first table is added, and some callers may depend on that. Keeping the lazy maps and moving the laziness into one helper removes the duplication without touching any of that.

init cannot use a single generic loop. DatabaseTable and DatabaseStatement probably share no common type that declares init(SQLiteDatabase), and adding one would mean changing files outside this class. So I keep the two null-guarded loops and only simplify them, iterating over values() instead of entrySet(). That removes the Map.Entry noise, and the loops become short enough that it is obvious they only differ in type. The order in which entries are initialised is still whatever HashMap iteration gives, the same as before, because values() and entrySet() of a HashMap walk the same buckets.

In getDefaultTable the one-pass loop becomes tables.values().iterator().next(), guarded by the same condition, defaultTableName == null && tables.size() == 1. Because the size is exactly one, next() cannot fail. In every other case the method still falls through to tables.get(defaultTableName) as it does now. I keep the explanatory comment there, since it still describes the behaviour exactly.

Here are two concrete cases. First, a configuration that declares only a trade table and no default name. Under the present lines, getDefaultTable enters the loop and returns the trade table on the first pass. Under the new lines it takes the iterator's single element, which is the same object. Second, a configuration with a statement registered as insertTrade. createStatement("insertTrade") returns a new clone today and will return a new clone afterwards. createStatement("missing") gives null in both versions, and so does any name when no statement was ever added, because lookup returns null for a null map.

There is one edge case in the ordering of operations. Today addTable creates the map before it calls table.getName(), so adding a null table throws but leaves an empty map behind. With the helper, the argument table.getName() is evaluated first, so the exception happens while the field is still null. The loader never passes null, since it casts a parsed config object, and in both versions the call throws a NullPointerException. I consider this harmless. A clone that throws CloneNotSupportedException still yields null, now from an explicit return in the catch instead of a local that was never reassigned.

Nothing outside the class needs to change. The names and signatures of addTable, addStatement, getTable, getDefaultTable, createStatement and init all stay the same. The loader's sequence of setters, adds and init, and the getTable and getDefaultTable calls made from transaction code, compile and behave exactly as before. The imports do not change either: HashMap is still needed inside the register helper, and Map is still used for the fields and the helper signatures.

Tests should pin down the visible contract rather than the structure. getTable and createStatement should return null on a fresh manager. createStatement should return a distinct object from each call for a registered name. Adding a second table with the same name should replace the first. getDefaultTable should return the single table when no default name is set and the named table when one is. Finally, a test should check that getDefaultTable on a manager with no tables still throws, so the lazy-map behaviour stays deliberate rather than accidental.

@@ -48,21 +48,17 @@
 		db = context.openOrCreateDatabase(dbFileName,  Context.MODE_PRIVATE, null);
 		
 		if (tables != null) {
-			for (Map.Entry<String, DatabaseTable> mapEntry : tables.entrySet()) {
-				mapEntry.getValue().init(db);
-			}
+			for (DatabaseTable table : tables.values())
+				table.init(db);
 		}
 		if (statements != null) {
-			for (Map.Entry<String, DatabaseStatement> statement : statements.entrySet()) {
-				statement.getValue().init(db);
-			}
+			for (DatabaseStatement statement : statements.values())
+				statement.init(db);
 		}
 	}
 	
 	void addTable(DatabaseTable table) {
-		if (tables == null)
-			tables = new HashMap<String, DatabaseTable>();
-		tables.put(table.getName(), table);
+		tables = register(tables, table.getName(), table);
 	} 
 	
 	/**获取一个数据库表格的引用，当表名不存在时，将返回null。
@@ -72,9 +68,7 @@
 	 * @see DatabaseTable
 	 * */
 	public DatabaseTable getTable(String name) {
-		if (tables == null)
-			return null;
-		return tables.get(name);
+		return lookup(tables, name);
 	}
 	
 	/**获取数据库配置文件中指定的默认操作表格。
@@ -86,9 +80,7 @@
 		// config with only a trade table and no defaultTable yields trade. Otherwise the default
 		// name is looked up, and a name not in the map yields null.
 		if (defaultTableName == null && tables.size() == 1) {
-				for (Map.Entry<String, DatabaseTable> mapEntry : tables.entrySet()) {
-					return mapEntry.getValue();
-				}
+			return tables.values().iterator().next();
 		}
 		return tables.get(defaultTableName);
 	}
@@ -163,9 +155,28 @@
 	}
 
 	void addStatement(DatabaseStatement stmt) {
-		if (statements == null)
-			statements = new HashMap<String, DatabaseStatement>();
-		statements.put(stmt.getName(), stmt);
+		statements = register(statements, stmt.getName(), stmt);
+	}
+	
+	/**
+	 * Puts value under name, creating the map when it is still null, and returns the map so the
+	 * caller can keep it in its field. A later value with the same name replaces the earlier one.
+	 */
+	private static <T> Map<String, T> register(Map<String, T> map, String name, T value) {
+		if (map == null)
+			map = new HashMap<String, T>();
+		map.put(name, value);
+		return map;
+	}
+	
+	/**
+	 * Looks name up in map, returning null when the map has not been created yet or the name is
+	 * unknown.
+	 */
+	private static <T> T lookup(Map<String, T> map, String name) {
+		if (map == null)
+			return null;
+		return map.get(name);
 	}
 	
 	/**创建一个DatabaseStatement，每次都将返回一个新的DatabaseStatement对象。
@@ -175,18 +186,16 @@
 	 * @see DatabaseStatement
 	 * */
 	public DatabaseStatement createStatement(String name) {
-		DatabaseStatement statement = null;
-	
-		if (this.statements != null) {
-			DatabaseStatement stmt = this.statements.get(name);
-			try {
-				// Each call returns a shallow clone, so callers get their own object that shares
-				// the registered name, SQL and database handle; an unknown name yields null.
-				statement = stmt != null ? stmt.clone() : null;
-			} catch (CloneNotSupportedException e) {
-			}
-		}
+		DatabaseStatement stmt = lookup(statements, name);
+		if (stmt == null)
+			return null;
 		
-		return statement;
+		try {
+			// Each call returns a shallow clone, so callers get their own object that shares
+			// the registered name, SQL and database handle; an unknown name yields null.
+			return stmt.clone();
+		} catch (CloneNotSupportedException e) {
+			return null;
+		}
 	}
 }
